Reading a BusinessSession accepts a payload that names the same field twice. A second token quietly replaces the first. A second business is decoded on top of the first one, so the resulting business can mix values from both. For a session credential this ambiguity is unwelcome: it is unclear which token the payload meant, and the session that comes out may match neither copy. Reading should reject a repeated token or business, with a message that names the field. Well-formed payloads must decode exactly as they do today, and the serialized form must not change.

The reader in `a` loops over the indices that `composite.s` yields until it gets -1. On index 0 it reads a string into `token` and sets bit 1 in `seenFields`. On index 1 it decodes a `Business` and sets bit 2. Any other index throws `B2.m_2`. The mask only feeds the constructor's check that both bits are present. Nothing looks at whether a bit was already set, so an index that comes back a second time is simply processed again.

The two fields suffer from that in different ways. For the token the second string overwrites the first, so the last one wins with no trace. For the business, the call passes the current `business` as the last argument of `composite.t`. Judging by how it is used, that argument is a previous value to decode into. So a second business element is probably merged onto the first rather than replacing it, and the session can end up holding a business that neither copy described. Both outcomes hide a malformed payload instead of reporting it.

Take a payload whose elements come back as token "a", then token "b", then one business B. Under the present lines `token` ends as "b" and the mask is 1|1|2 = 3. The constructor is satisfied and the session carries "b", and "a" is lost without a word. Under the new lines the second index 0 finds bit 1 already set. It throws an IllegalArgumentException with the text "Field 'token' appears more than once in a BusinessSession", and "b" is never read. A payload with one token "a" and one business B gives the same session as today under both versions.

I want the check to happen before the value is decoded, not after. Checking afterwards would still let the second business be decoded into the first, which does nothing useful. It could also fail inside `BusinessSerializer` for reasons unrelated to the duplicate. So the mask update moves ahead of the read, into a small static helper, `markSeen`. The helper computes the field's bit, throws if that bit is already in the mask, and otherwise returns the mask with the bit set. The bits stay 1 for the token and 2 for the business. Those are the values the constructor checks against 3 through `z2.M_2.d`, so the missing-field path is untouched.

Since a business can now only be decoded once, the previous-value argument is always null at that point. I pass null explicitly so no reader of the code expects a merge that can no longer happen. For that one call the result is the same as before.

To name the field in the message without another hard-coded copy of the element names, I add a `FIELD_NAMES` array in index order, along with `TOKEN_INDEX` and `BUSINESS_INDEX`. The static block builds the descriptor from the same array. The element names "token" and "business", their order and the serial name passed to `z2.O_2` all stay exactly as they are, so the stored form does not change. `FIELD_NAMES` is declared above the static block. Java runs static initializers in textual order, so the array is filled before the descriptor uses it, and the int constants are compile-time constants anyway. The comment about element order in the static block, and the class header that describes the mask, both need updating to mention the new rule.

I considered reusing `B2.m_2` for the duplicate case. But it takes only an index and, from how it is used, stands for an index the descriptor does not know. A duplicate is a known index arriving twice, so reusing it would mislead. IllegalArgumentException from the standard library fits a malformed input and carries a readable message. Like the existing unknown-index throw, it leaves the loop before `composite.r`, so the composite is not closed on that path, just as today.

Whether a format actually yields the same index twice probably depends on the format. A JSON-like decoder most likely reports each key occurrence. For formats that never repeat an index, nothing changes. The writer, `b()`, `d()` and the two callers are untouched. `BusinessSessionCompanion` still returns `INSTANCE`, and the constructor still receives the same mask it gets today for any payload that does not repeat a field.

A test should decode a payload with the token given twice and one with the business given twice. It should assert that each fails with the message naming 'token' or 'business'. It should also check that a normal payload still round-trips through `c` and `a` unchanged, and that a payload missing the business still fails in the constructor as before, not in the new check.

@@ -1,8 +1,9 @@
 /*
  * Converts a BusinessSession to and from a serialized form through a two-element descriptor, where
  * element 0 is the token string and element 1 the nested Business. Reading walks the indices the
- * decoder yields and records the fields that arrive in a bit mask. The check that both fields are
- * present is left to the BusinessSession constructor.
+ * decoder yields and records the fields that arrive in a bit mask. A field that arrives a second
+ * time is rejected, so a payload can never carry two tokens or two businesses. The check that both
+ * fields are present is left to the BusinessSession constructor.
  */
 package app.remote;
 
@@ -16,14 +17,20 @@
     public static final BusinessSessionSerializer INSTANCE;
     private static final x2.e_2 descriptor;
 
+    private static final int TOKEN_INDEX = 0;
+    private static final int BUSINESS_INDEX = 1;
+    // Element names in index order, used for the descriptor and for naming a field in errors.
+    private static final String[] FIELD_NAMES = {"token", "business"};
+
     static {
         BusinessSessionSerializer businessSessionSerializer = new BusinessSessionSerializer();
         INSTANCE = businessSessionSerializer;
         // The descriptor is built once, when the class loads. The order of the elements here
-        // defines indices 0 and 1, which both the reader and the writer use.
+        // defines indices 0 and 1, which both the reader and the writer use; it must follow
+        // TOKEN_INDEX and BUSINESS_INDEX.
         z2.O_2 classDescriptor = new z2.O_2("dev.hexanetworks.hexapos.sme.data.BusinessSession", businessSessionSerializer, 2);
-        classDescriptor.m("token", false);
-        classDescriptor.m("business", false);
+        classDescriptor.m(FIELD_NAMES[TOKEN_INDEX], false);
+        classDescriptor.m(FIELD_NAMES[BUSINESS_INDEX], false);
         descriptor = classDescriptor;
     }
 
@@ -41,22 +48,36 @@
             // An index of -1 means the decoder has no more fields, so the loop ends.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                token = composite.f(sessionDescriptor, 0);
-                seenFields |= 1;
+            } else if (index == TOKEN_INDEX) {
+                // The field is marked before it is read, so a repeated token is never decoded.
+                seenFields = markSeen(seenFields, TOKEN_INDEX);
+                token = composite.f(sessionDescriptor, TOKEN_INDEX);
             } else {
                 // Any index other than 0 or 1 is rejected with an exception rather than skipped.
-                if (index != 1) {
+                if (index != BUSINESS_INDEX) {
                     throw new B2.m_2(index);
                 }
-                business = (Business) composite.t(sessionDescriptor, 1, BusinessSerializer.INSTANCE, business);
-                seenFields |= 2;
+                // A second business is rejected above, so there is never an earlier value to merge into.
+                seenFields = markSeen(seenFields, BUSINESS_INDEX);
+                business = (Business) composite.t(sessionDescriptor, BUSINESS_INDEX, BusinessSerializer.INSTANCE, null);
             }
         }
         // The composite reader is closed before the object is built, and building throws if either
         // bit is missing from the mask.
         composite.r(sessionDescriptor);
         return new BusinessSession(seenFields, token, business);
+    }
+
+    // Returns the mask with the bit of the given field set (1 for the token, 2 for the business),
+    // or throws if that field was already read. A repeated token would otherwise silently replace
+    // the first one, and a repeated business would be decoded on top of the first, mixing the two.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in a BusinessSession");
+        }
+        return seenFields | bit;
     }
 
     // Writes the token and the business of a session.
